The XML written for a resource module leaves out every setting that holds its default: an unpublished module, a template without a positive priority, a GET handler, a json/query handler and a String parameter all go unmarked. Anyone reading or comparing such output has to know those defaults already, and another tool can easily assume different ones. Let code that creates the writer ask for these defaults to be spelled out. Settings that simply have no value, such as an empty URI prefix or a negative handler page size, should stay absent. Existing callers must get exactly the output they get today.

The writer keeps its output short by dropping attributes whose value is the default. Its own header comment states the price: a reader of the output must apply the same defaults. That is fine while the reader is the matching parser, but it makes the document incomplete for anyone else. A person looking at a handler element with no method has to know that this means GET, and nothing in the document says so.

Five attributes have this property. On the module, published is written only when it is true. On a template, priority is written only when it is above 0. On a handler, method is skipped for null or GET, and type is skipped for json/query. On a parameter, type is skipped when the Java type is String. In each case a definite value is known at the moment of writing and then thrown away.

Other attributes are also left out, but for a different reason. The default module has no name attribute, and a null or empty uri-prefix is skipped, as is an empty origins list. A page size that is not positive on the module, or negative on the handler, is skipped too. I read these as settings that carry no value, not as defaults a reader could usefully be told. Writing uri-prefix="" or page-size="-1" would put strings into the document that it never contains now, and whatever reads it probably has no reason to expect them.

So the line I draw is between a default value and an absent value. The new choice covers the first group only, and the comments say so. The handler page size comment needs particular care, because it calls -1 a default. Without a clarification, someone could reasonably expect that value to appear once defaults are requested, so I state there that negative values are skipped in either case.

For the way callers express the choice, I prefer a small enum, Defaults, with OMITTED and WRITTEN, over a boolean. A bare true at the end of a constructor call that already takes three storages says nothing to the person reading it. Nesting the enum in the writer keeps it next to the behaviour it controls, and its Javadoc is the natural place to list the affected attributes and their defaults.

The choice belongs to the writer, not to each call of content. The render overloads already take a transaction, a principal and the XML builder, and passing one more argument through all of them would touch every signature and every nested call for something that never varies within a document. A final field set in the constructor is available wherever an attribute is written.

ResourceModules creates the writer from its three storages and immediately calls content with the principal and the existing module. That constructor therefore keeps its signature and delegates with Defaults.OMITTED. The call compiles as it does now and selects the same rules that apply today. Only code that uses the longer constructor can see any difference.

Repeating a test on the mode at five places would be easy to get subtly wrong, so I put the decision in one private method, defaultable. It takes the attribute builder, the name, the value and whether that value is the default, and it writes the attribute unless the value is a default and the mode is OMITTED. Each call site then says what its value is and when that value counts as the default, which is the only part that really differs between them.

Take a handler whose method is null and whose content type is json/query. At present both conditions fail, and the element gets neither a method nor a type attribute. With OMITTED the result is the same, because both values are flagged as defaults. With WRITTEN the element gets method="GET" and type="json/query". The null has to be turned into GET before it is handed over, because otherwise the spelled-out form would receive a null value exactly where it is supposed to be informative.

Take also an unpublished module holding a template of priority 0 with one String parameter on its handler. Today the document has no published, no priority and no parameter type. With WRITTEN it has published="false", priority="0" and type="String". A published module with a template priority of 3 and an Integer parameter gives published="true", priority="3" and type="Integer" in both modes, since none of those values is a default.

Priority has one corner worth settling. The current condition treats everything at or below 0 alike, so a negative priority is silently dropped. I keep that grouping for the compact output, but in the explicit form I write the number the template holds. Replacing it with 0 would hide a value that the explicit form is meant to reveal. If negative priorities can occur at all, I would still check how the reader of the document treats them.

The content type needs an equally careful reading. The present test is a constant-first equals, so a null type is not taken for json/query and goes on to the attribute builder. I keep the comparison in that direction, with the literal moved into a constant, so null takes the same path as before in both modes. Attribute order is preserved as well, because each call stays where the old condition stood.

The comments must follow. The header says flatly that defaults are left out, the module comment says published is omitted unless true, and the priority comment says 0 or below is not written. All three become true only for the compact mode. I reword them so that they describe what counts as a default and leave the choice to the enum.

A test should render one module with every default in place using both modes. It should check that none of the five attributes appears for OMITTED and that all five appear with the values above for WRITTEN. It should also check that the three-argument constructor and an explicit OMITTED give identical documents, that a null method comes out as GET, and that an empty uri-prefix and a handler page size of -1 stay absent in both modes. Feeding the explicit form back through the module parser is a worthwhile further check, since I expect but have not confirmed that it accepts each spelled-out default.

@@ -2,8 +2,10 @@
  * Serializes a module with all its templates, handlers and parameters into an XML stream. content
  * opens one transaction from module storage and passes it down through the render overloads. These
  * walk from module to templates to handlers to parameters, in the order the child id lists return
- * them. Attributes holding default values are left out, so a reader of the output must apply the
- * same defaults. Child id iterables and the transaction are closed in finally blocks.
+ * them. Attributes holding default values are left out unless the writer is created with
+ * Defaults.WRITTEN, so a reader of the compact output must apply the same defaults. Attributes that
+ * have no value at all are left out in either case. Child id iterables and the transaction are
+ * closed in finally blocks.
  */
 package oracle.dbtools.rt.resource.templates.v2;
 
@@ -27,13 +29,63 @@
 
 class ResourceModuleWriter {
 
+    /**
+     * Selects what happens to attributes that hold their default value.
+     * <p>
+     * The choice affects these attributes only:
+     * <ul>
+     * <li><code>published</code> of a module, by default <code>false</code></li>
+     * <li><code>priority</code> of a template, by default <code>0</code></li>
+     * <li><code>method</code> of a handler, by default <code>GET</code></li>
+     * <li><code>type</code> of a handler, by default <code>json/query</code></li>
+     * <li><code>type</code> of a parameter, by default <code>String</code></li>
+     * </ul>
+     * Attributes without a value, such as an empty <code>uri-prefix</code> or a negative
+     * <code>page-size</code>, are never written.
+     */
+    enum Defaults {
+        /**
+         * Default values are left out; a reader of the output must apply the same defaults.
+         */
+        OMITTED,
+
+        /**
+         * Default values are spelled out, so the output can be understood without knowing them.
+         */
+        WRITTEN
+    }
+
+    /**
+     * Creates a writer for the compact form, which leaves out default values.
+     * 
+     * @param modules Storage holding the modules to be rendered.
+     * @param templates Storage holding the templates of the modules.
+     * @param handlers Storage holding the handlers of the templates.
+     */
     ResourceModuleWriter(
         EntityStorage<TenantIdentifier, ResourceModule> modules,
         EntityStorage<TenantIdentifier, ResourceTemplate> templates,
         EntityStorage<TenantIdentifier, ResourceHandler> handlers) {
+        this(modules, templates, handlers, Defaults.OMITTED);
+    }
+
+    /**
+     * Creates a writer with an explicit choice of how default values are treated.
+     * 
+     * @param modules Storage holding the modules to be rendered.
+     * @param templates Storage holding the templates of the modules.
+     * @param handlers Storage holding the handlers of the templates.
+     * @param defaults Whether attributes holding default values are written.
+     */
+    ResourceModuleWriter(
+        EntityStorage<TenantIdentifier, ResourceModule> modules,
+        EntityStorage<TenantIdentifier, ResourceTemplate> templates,
+        EntityStorage<TenantIdentifier, ResourceHandler> handlers,
+        Defaults defaults) {
         this.modules = modules;
         this.templates = templates;
         this.handlers = handlers;
+        this.defaults = defaults;
     }
     
     /**
@@ -54,15 +106,15 @@
             xml.startDocument();
         
             X3PBuilder.AttributeBuilder attrs = X3PBuilder.attributes();
-            // Omits name for the default module, published unless true, uri-prefix when null or
-            // empty, page-size unless positive, and origins-allowed when empty; origins are joined
-            // with ", ".
+            // Always omits name for the default module, uri-prefix when null or empty, page-size
+            // unless positive, and origins-allowed when empty; origins are joined with ", ".
+            // An unpublished module is the default, so published="false" depends on the defaults
+            // setting.
             if (!ResourceModule.isDefaultModule(module)) {
                 attrs.attribute("name", module.name());
             }
-            if (module.published()) {
-                attrs.attribute("published", "true");
-            }
+            boolean published = module.published();
+            defaultable(attrs, "published", published ? "true" : "false", !published);
             if (!NullOrEmpty.nullOrEmpty(module.uriPrefix())) {
                 attrs.attribute("uri-prefix", module.uriPrefix());
             }
@@ -96,6 +148,29 @@
     private final EntityStorage<TenantIdentifier, ResourceModule> modules;
     private final EntityStorage<TenantIdentifier, ResourceTemplate> templates;
     private final EntityStorage<TenantIdentifier, ResourceHandler> handlers;
+    private final Defaults defaults;
+
+    /** The handler type a reader assumes when the type attribute is absent. */
+    private static final String DEFAULT_HANDLER_TYPE = "json/query";
+
+    /**
+     * Adds an attribute that a reader can fill in by itself when it is absent. A default value is
+     * added only if this writer spells out defaults; any other value is always added.
+     * 
+     * @param attrs The attributes of the element being rendered.
+     * @param name The name of the attribute.
+     * @param value The value in effect, also when it is the default.
+     * @param isDefault Whether the value is the default of this attribute.
+     */
+    private void defaultable(
+        X3PBuilder.AttributeBuilder attrs,
+        String name,
+        String value,
+        boolean isDefault) {
+        if (!isDefault || Defaults.WRITTEN == defaults) {
+            attrs.attribute(name, value);
+        }
+    }
     
     private void render(
         Transaction txn,
@@ -106,11 +181,11 @@
 
         X3PBuilder.AttributeBuilder attrs = X3PBuilder.attributes();
         attrs.attribute("pattern", pattern.toString());
-        // A priority of 0 or below is not written.
-        if (pattern.priority() > 0) {
-            attrs.attribute("priority",
-                PrimitiveTypes.valueOf(Integer.valueOf(pattern.priority()), String.class));
-        }
+        // A priority of 0 or below counts as the default; when spelled out, it is written as held.
+        int priority = pattern.priority();
+        defaultable(attrs, "priority",
+            PrimitiveTypes.valueOf(Integer.valueOf(priority), String.class),
+            priority <= 0);
         xml.startElement(ResourceTemplatesProfile.TEMPLATE, attrs.build());
 
         ResourceHandler etag = template.etag();
@@ -152,17 +227,14 @@
         X3PBuilder.AttributeBuilder attrs = X3PBuilder.attributes();
 
         String method = handler.method();
-        // GET is the default: a null or GET method writes no attribute.
-        if (null != method && !HttpMethod.GET.equals(method)) {
-            attrs.attribute("method", method);
-        }
+        // GET is the default, and a null method stands for GET as well.
+        boolean isGet = null == method || HttpMethod.GET.equals(method);
+        defaultable(attrs, "method", isGet ? HttpMethod.GET.toString() : method, isGet);
 
         String type = handler.contentType();
-        // json/query, the default type, is omitted; every other value, including the
-        // ResourceGenerator fallback, is written.
-        if (!"json/query".equals(type)) {
-            attrs.attribute("type", type);
-        }
+        // json/query is the default type; every other value, including the ResourceGenerator
+        // fallback, is always written.
+        defaultable(attrs, "type", type, DEFAULT_HANDLER_TYPE.equals(type));
 
         String[] accept = handler.acceptableTypes();
         if (!NullOrEmpty.nullOrEmpty(accept)) {
@@ -181,7 +253,8 @@
 
         int pageSize = handler.itemsPerPage();
         // Unlike the module's page size, 0 is written here; only negative values such as the -1
-        // default are skipped.
+        // default are skipped. They stand for no page size at all, so they are skipped even when
+        // default values are spelled out.
         if (pageSize >= 0) {
             attrs.attribute("page-size", PrimitiveTypes.valueOf(Integer.valueOf(pageSize), String.class));
         }
@@ -211,10 +284,9 @@
         attrs.attribute("access", parameter.access().toString());
         
         Class<?> type = parameter.primitiveType();
-        if (String.class != type) { // String is the default mapping.
-            // Other types use their simple class name, for example Integer.
-            attrs.attribute("type", type.getSimpleName());
-        }
+        // String is the default mapping. Types are written with their simple class name, for
+        // example Integer.
+        defaultable(attrs, "type", type.getSimpleName(), String.class == type);
         
         xml.element(ResourceTemplatesProfile.PARAMETER, attrs.build());
     }
